A pull player's settings can only partly be chosen by the caller. The enabled flag, maximum cache time and playback speed can be changed, but the minimum cache time, retry count, timeout, thread count, mute and looping are fixed at their defaults for the life of the object. Someone who lowers the maximum cache time to 1.0f is therefore stuck with a minimum of 5.0f, above the maximum. Let callers choose these six settings too, storing values as given like the existing ones. Defaults and the behaviour of existing calls must stay as they are, and the comments should match.

The configuration object holds nine settings, and its header comment says plainly that only three of them can change once it is constructed: the enabled flag, the maximum cache time and the playback speed. The other six, namely minimum cache time, retry count, timeout, thread count, mute and looping, are private with getters only. A caller can read them but has no say in them, so for those six the object is a set of fixed numbers more than a configuration.

The cache times show the cost most clearly. The comment on `setMaxCacheTime` already admits that a value below the default minimum of 5.0f is accepted without a check. The player manager in this program does exactly that when it calls `setMaxCacheTime(1.0f)`. After that call `getMaxCacheTime` gives 1.0f while `getMinCacheTime` still gives 5.0f, so the lower bound sits above the upper one. The caller has no means of putting that right, because nothing on the object moves the minimum.

With a setter for the minimum, the same caller can add `setMinCacheTime(1.0f)` and both values read 1.0f. If it does not add that call, it gets 1.0f and 5.0f, the same as today. That second half matters as much as the first: I want the option to exist without altering what any current call produces. Whether the manager should start using it is a separate decision that needs someone to watch playback.

One tempting alternative is to have `setMaxCacheTime` pull the minimum down whenever the new maximum falls below it. I reject that because it silently changes the configuration an existing caller hands to the player. It also raises an awkward question when the maximum goes back up to 5.0f, which the manager also does: either the minimum stays low, or the object has to remember what it was before. Two independent values with an honest comment are easier to predict.

Another alternative is to validate in the new setters, for instance by rejecting a minimum above the maximum. That makes the order of calls significant. Starting from 5.0f for both, a caller who wants 8.0f and 10.0f would fail by setting the minimum first, though the final pair is sensible. The existing setters simply assign their argument, so I keep the same contract and state it in the header: no bounds are checked and no setting is compared with another.

The same contract covers the integer settings. `setRetryCount(0)` makes `getRetryCount` return 0 where today, on the ordinary path, it can only return the default of 3, and a negative number is stored too. I don't know from this class what the player does with zero or negative retries, timeouts or thread counts, so inventing limits here would be guesswork. The comments say that such values are accepted and give the default, which is what a caller needs in order to judge how far it is departing from normal.

I add all six setters together instead of only the one for the minimum cache time. The gap is the same in each case, the getters are already there, and a header comment that still lists a few exceptions would be harder to remember than one that says every setting can be changed. The setters follow the plain shape of the present ones, with short parameter names like those the class already uses, and they sit among the other setters before the getters begin.

Two comments need care so that they don't become false or misleading. The header currently says the six values keep their constructor values for the object's life, which stops being true. The comment in the constructor says that when `isSupport` returns true, no defaults are applied and every field keeps Java's zero value. That is still the starting state, but every field can now be moved off it, so I add that it lasts until the setter is called. The early return itself is untouched.

There is one limit I should be clear about. These setters change what the object reports, and the effect on playback depends on the player reading the getters. It receives the object through `setConfig`, and it probably reads the values at that point, so a later change to the object may need a second `setConfig` call. It still has to be checked that the player honours all six values, mute and looping in particular, before anyone relies on them.

A test should pin down three things. A fresh object on the ordinary path still reports 5.0f for the minimum cache time, 3 retries, an 800 millisecond timeout, 3 threads, and false for mute and looping. Each new setter is reflected by its own getter and leaves the others alone. And `setMaxCacheTime(1.0f)` by itself still leaves the minimum at 5.0f, which guards against someone later coupling the two without noticing that existing callers would be affected.

@@ -1,8 +1,7 @@
 /*
- * Holds the settings for a pull player, all set to defaults in the constructor. Only the enabled
- * flag, maximum cache time and playback speed can change afterwards. The minimum cache time, retry
- * count, timeout, thread count, mute and looping values keep their constructor values for the
- * object's life, since they are private and have getters only.
+ * Holds the settings for a pull player, all set to defaults in the constructor. Every setting has a
+ * getter and a setter, so a caller can replace any default on this object. The setters store the
+ * value as given: they check no bounds and do not compare one setting with another.
  */
 package com.sankuai.meituan.mtlive.rtmp.pull;
 
@@ -25,7 +24,8 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When isSupport returns true, none of the defaults below are applied and every field
-        // keeps Java's zero value: enabled is false, retryCount is 0 and playbackSpeed is 0.0f.
+        // keeps Java's zero value until its setter is called: enabled is false, retryCount is 0 and
+        // playbackSpeed is 0.0f.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ca2f95aaa34bc7655971713cb3b8a2b1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ca2f95aaa34bc7655971713cb3b8a2b1");
             return;
@@ -46,15 +46,60 @@
     }
 
     /**
+     * Stored as given with no check against maxCacheTime, so a value above the maximum is
+     * accepted. The default is 5.0f.
+     */
+    public void setMinCacheTime(float f) {
+        this.minCacheTime = f;
+    }
+
+    /**
      * Stored as given with no check against minCacheTime, so a value below the default 5.0f is
-     * accepted.
+     * accepted. The minimum does not follow; call setMinCacheTime as well to keep it at or below
+     * the new maximum.
      */
     public void setMaxCacheTime(float f) {
         this.maxCacheTime = f;
     }
 
+    /**
+     * Stored as given, so zero and negative counts are accepted. The default is 3.
+     */
+    public void setRetryCount(int i) {
+        this.retryCount = i;
+    }
+
     public void setPlaybackSpeed(float f) {
         this.playbackSpeed = f;
+    }
+
+    /**
+     * Timeout in milliseconds. Stored as given, so zero and negative values are accepted. The
+     * default is 800.
+     */
+    public void setTimeoutMillis(int i) {
+        this.timeoutMillis = i;
+    }
+
+    /**
+     * Stored as given, so zero and negative counts are accepted. The default is 3.
+     */
+    public void setThreadCount(int i) {
+        this.threadCount = i;
+    }
+
+    /**
+     * The default is false.
+     */
+    public void setMuted(boolean z) {
+        this.muted = z;
+    }
+
+    /**
+     * The default is false.
+     */
+    public void setLooping(boolean z) {
+        this.looping = z;
     }
 
     public boolean isEnabled() {
